When the trending request succeeds but the server returns an empty list, the startup screen just sits there: it opens nothing, shows no dialog, and gives the user no way forward except the back key. It looks like the app has hung. Startup should treat an empty result as its own outcome and show a blocking dialog. That dialog should say there is currently no trending content and let the user retry the fetch or exit, like the existing network-failure dialog does. Every other outcome of the fetch should behave exactly as it does today.

The startup flow runs ReadTrandingTask. Its doInBackground returns 0 whenever DooreMeApi.getTrending() yields a non-null list. It returns -1 when the list stays null without an exception, and 1 after a JSONException. onPostExecute maps -1 to dialog 1 and 1 to dialog 2. For code 0 it goes to the next step, but only inside `if (tmpTrends.size() > 0)`. The code even documents the gap: a successful but empty list opens nothing and shows no dialog. So an empty list leaves the startup layout on screen with no spinner ending, no message and no button. The only way out is the back key, which onKeyUp turns into a teardown and finish.

Take a server that answers with an empty array. Today the result is code 0 and tmpTrends.size() is 0, so nothing happens. The user waits indefinitely. After the change the same input leads to showDialog(3). That dialog has an info icon, a title saying there is no data, a message asking to try again later, and two buttons: retry, which calls startReadTrandingTask(), and exit, which finishes the activity. If the server answers with one or more trends, the path is the same as today: AppData.trends is replaced and enterNextActivity() runs. Null and parse-failure answers still reach dialogs 1 and 2 unchanged.

I considered simply continuing to the home screen with an empty list. The comment in the success branch points out that the list is handed on through AppData.trends, and the home screen probably expects content there. Moving on with nothing is a behaviour change for screens outside this file, and that would still have to be checked. Another option is to fold the empty case into code -1 in doInBackground so that dialog 1 appears. That would tell the user the network connection failed when it actually worked, which is misleading. A separate dialog keeps the message honest and leaves the result codes, and their comment, exactly as they are.

The new dialog follows the pattern of the others in onCreateDialog. It is built with the shared AlertDialog.Builder, shown, assigned to d, and then made non-cancelable by the common block at the end. Like dialog 1, it can only be left through its buttons. Retry goes through startReadTrandingTask(). That method already cancels any running task first, so pressing retry cannot leave two tasks writing results. AlertDialog buttons dismiss the dialog themselves, so if the retry again yields an empty list, showDialog(3) brings the cached dialog back as it does for dialog 1.

On the empty path I deliberately leave AppData.trends alone. The old list is only cleared and replaced when a non-empty list arrives, so whatever an earlier run stored stays intact while the user decides.

Guards stay in force. onPostExecute still returns early when isFinished is set or the task was cancelled. A late empty result after the user pressed back, or after onDestroy, therefore shows no dialog on a dead activity. The new branch sits inside the existing code 0 and non-null check, so it cannot be reached for -1 or 1.

Two comments have to be corrected. The class header says the result code picks the next step or "one of three blocking dialogs". With the new dialog that becomes four, and I note that the fourth is for an empty list. The comment above the size check claims an empty list shows no dialog. I replace it with one that explains why the dialog is shown. The comment at the end of onCreateDialog stays true: every dialog closes only through its buttons, and dialog 2 still has only its exit button.

A test should stub the trending call to return an empty list, then run the task to completion. It should assert that the latest shown dialog is the non-cancelable one with retry and exit, and that no home activity was started. It should also check that pressing retry starts a new fetch, and that a non-empty list still leads to the location step without any dialog. Stubbing the static API call may need a small seam in the test setup, which is probably already handled where the activity is built with setup().

@@ -1,8 +1,9 @@
 /*
  * Startup screen: it fetches trending data in the background, stores it in AppData.trends, then
  * waits for a location fix before opening the home screen and finishing. onCreate checks the
- * network first, and ReadTrandingTask's result code picks either the next step or one of three
- * blocking dialogs. The isFinished flag, set by onDestroy and by the back key, stops the fetch
+ * network first, and ReadTrandingTask's result code picks either the next step or one of four
+ * blocking dialogs, the last of which reports a successful but empty trend list. The isFinished
+ * flag, set by onDestroy and by the back key, stops the fetch
  * loop and makes late results and callbacks do nothing.
  */
 package com.midatix.dooreme;
@@ -158,6 +159,25 @@
 				}
 			});
 			d = dialog.show();
+		} else if (id == 3) {
+			// The server answered, but with no trends; offer another fetch instead of leaving
+			// the startup screen without any way forward.
+			dialog.setIcon(android.R.drawable.ic_dialog_info);
+			dialog.setTitle("暂无数据");
+			dialog.setMessage("暂时没有获取到热门内容，请稍后重试");
+			dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int i) {
+					AppStartupActivity.this.startReadTrandingTask();
+				}
+			});
+			dialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int i) {
+					AppStartupActivity.this.finish();
+				}
+			});
+			d = dialog.show();
 		}
 		if (d != null) {
 			// Not cancelable, so back cannot dismiss a dialog; each one closes only through its
@@ -216,8 +236,8 @@
 				return;
 			}
 			if (code.intValue() == 0 && tmpTrends != null) {
-				// A successful but empty list opens nothing and shows no dialog, so the startup
-				// screen stays as it is.
+				// Only a non-empty list replaces AppData.trends and moves on; an empty one
+				// leaves the stored trends untouched and shows dialog 3.
 				if (tmpTrends.size() > 0) {
 					if (AppData.trends != null) {
 						// The old list is emptied before being replaced, so any other holder of
@@ -227,6 +247,10 @@
 					}
 					AppData.trends = tmpTrends;
 					enterNextActivity();
+				} else {
+					// Nothing to show yet, so the user may retry or exit instead of waiting on
+					// an unchanging startup screen.
+					showDialog(3);
 				}
 			} else if (code.intValue() == -1) {
 				showDialog(1);
